A notification style keeps all its scenes in one piece of text, and that text is all a caller can get. Anyone who needs to know whether a style belongs to a certain scene has to take it apart by hand, and a plain substring search confuses scenes with similar names. Let callers get the individual scenes and ask about one, naming the separating character themselves. Stray spaces and empty entries should not count.

The name is plural, but getScenes hands back a single String and nothing more. Whatever list sits inside that text, the class offers no way to reach its entries. A caller that wants to decide whether a style fits a scene therefore has to write its own splitting, or fall back on a substring test on the returned text, which is the easy thing to write and the wrong one.

Take scenes set to "download, reserve_game" and a caller interested in "reserve". Today the only route is the whole string, and getScenes().contains("reserve") is true, although no entry has that name. With the new code, splitScenes(',') gives the two entries "download" and "reserve_game", and hasScene("reserve", ',') is false while hasScene("reserve_game", ',') is true. The space after the comma does not get in the way, because each part is trimmed before it is kept.

The open question is the separator. Nothing in these lines says which character divides the scenes, and hard-coding a comma would turn a guess into a rule, so the caller passes it in. I take a char rather than a String because an empty separator then cannot occur, and splitting on nothing would break the text into single letters. String.split reads its argument as a regular expression, so a separator such as '|' has to go through Pattern.quote; otherwise "a|b" would fall apart character by character at every position. What the server really sends as separator still has to be checked by whoever makes the first call.

Parts that are blank after trimming are dropped, so "a,,b" gives two entries and text made only of spaces gives none. It follows that asking for a blank scene is always false, which is the sensible answer. The comparison is exact in case, since I have no ground for treating two spellings as the same scene. A null scene is rejected through Intrinsics.checkNotNullParameter under its own parameter name. The list is built afresh on each call, so a caller may alter it without touching the style, and a later change of scenes shows up in the next call.

getScenes itself keeps returning the raw text. The dialogs that use this class read the title, the content and in one case the image from a style parsed out of JSON, so they get what they get today. I keep no parsed list in a field, because the JSON mapping probably works on fields and an extra one could leak into it. A test should pin the "reserve" against "reserve_game" case, spaces around entries, doubled separators, a blank scene, and '|' as separator.

@@ -3,6 +3,10 @@
  * and scenes) as non-null strings that setters can replace.
  */
 package com.gh.gamecenter.common.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +53,32 @@
     @NotNull
     public final String getScenes() {
         return scenes;
+    }
+
+    /**
+     * Splits scenes at each separator into a new list, in the order of the text. Entries are
+     * trimmed, and blank ones are left out.
+     */
+    @NotNull
+    public final List<String> splitScenes(char separator) {
+        List<String> entries = new ArrayList<>();
+        // split() takes a regular expression, so a separator such as '|' has to be quoted.
+        for (String part : scenes.split(Pattern.quote(String.valueOf(separator)))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether scene is one of the entries of scenes. Only whole entries match, so a scene
+     * whose name is merely part of another one is not found.
+     */
+    public final boolean hasScene(@NotNull String scene, char separator) {
+        Intrinsics.checkNotNullParameter(scene, "scene");
+        return splitScenes(separator).contains(scene.trim());
     }
 
     @NotNull
